Row taps in the featured store list depend on when the click listener was set. A row bound before there is a listener never reacts, even once one is set. Clearing the listener leaves bound rows that crash when tapped, and a row reused meanwhile can later report a store other than the one it shows.

Setting, replacing or clearing the listener should take effect at once on every row, and a tap should always report the id and name of the store on display. With no listener, a row may take the tap but must do nothing. What rows display must stay the same.

The click wiring in onBindViewHolder sits inside a check that onItemClickListener is not null. The listener is therefore consulted twice, at two different moments: once at bind time, to decide whether the row gets a handler at all, and once more inside onClick, where the field is read again to make the call. The two reads can disagree, and every fault I want to remove comes from that disagreement.

The mildest case is a listener that arrives late. Suppose a row is bound to a store with id "12" and name "Noodle Bar" while the field is null. The block is skipped, so the row has no handler. Setting a listener afterwards only assigns the field, so tapping that row still does nothing until something happens to bind it again. The comments present this as a rule to follow, but the setter itself gives no hint of it.

The opposite order is worse. If the row is bound while a listener exists and the listener is then cleared, the handler stays on the view. A tap enters onClick, reads a null field and throws a NullPointerException. Replacing one listener with another does work today for rows that have a handler, because the field is read at click time, so only the transitions to and from null are broken.

The third case is the subtle one. Take the row bound to "12", "Noodle Bar" with a listener set, clear the listener, and let the holder be reused for id "34", name "Tea House". The texts and image change, but the click block is skipped, so the old handler survives with the old bean captured in it. Set a listener again and tap: the row shows Tea House and reports "12", "Noodle Bar". The texts are deliberately written on every bind so that nothing is left from the previous store, yet the click handler escapes that care.

The cure is to make the handler a fixed part of the row and leave both questions, who listens and which store, to the moment of the click. I install one View.OnClickListener in the ViewHolder constructor, after the views are looked up. It checks onItemClickListener and, if there is one, passes on the id and name of the store the holder carries. In the examples above, the late listener receives "12", "Noodle Bar", the cleared one causes no call and no exception, and the reused row reports "34", "Tea House".

For the store, the holder needs to remember what it shows. I give it a field for the current bean and a bind method that sets the field and fills the three views together. That is why the image and text code moves into the holder instead of staying in onBindViewHolder next to a separate assignment: what a row shows and what it reports then come from one argument in one place. The Glide request, its placeholder and error drawable, the type 1 and radius 6 settings and the empty-string fallbacks move over unchanged and in the same order, so rows look as they do now.

I considered asking the holder for its adapter position on click and looking the store up in the data source. I prefer not to. The base adapter is probably used with a list widget that can put headers in front of the items, which would shift such a position, and a row that is animating away may have no valid position at all. Keeping the bean also preserves what the existing comment promises, that a click reports the bound store and not whatever sits at that position later.

Two smaller alternatives fall short. Adding an else branch that removes the handler when the listener is null would cure the stale store, but rows already bound would still miss a late listener and still crash after a clearing. Calling notifyDataSetChanged from the setter would rebind everything, image requests included, merely to refresh click handlers.

One difference is visible to a caller that never sets a listener: setOnClickListener makes a view clickable, so such rows now take the tap and ignore it, where before they had no handler. That is the price of letting a listener set later work immediately, and I accept it. FoodHomePagerAdapter sets its listener right after constructing the adapter, so its taps keep delivering the same two strings. The listener interface and the setter signature stay as they are, while the comments on the class, the field and the setter have to describe the new timing.

Tests should pin the transitions: bind, then set a listener, then click, and expect that store's id and name; bind with a listener, clear it, click, and expect no call and no exception. The most valuable one rebinds a single holder from "12" to "34" while the listener is null, sets a listener again, and expects "34" with "Tea House". A plain bind with a missing cuisine should still leave that text empty. There is no need for a null check on the stored bean, since a row is bound before it can be tapped in the list.

@@ -2,8 +2,10 @@
  * Shows the featured store list: each row binds one FoodHomePageBean store entry, loads its image
  * with Glide into a rounded image view, and fills in the store name and cuisine. Rows are inflated
  * in onCreateViewHolder. The ViewHolder looks up its three views once, and onBindViewHolder fills
- * them from the data source at the given position. A click reports the store's id and name to an
- * OnItemClickListener, which must be set before rows are bound for them to react.
+ * them from the data source at the given position. Each row keeps one click handler for its whole
+ * life: a click reports the id and name of the store the row shows to the OnItemClickListener that
+ * is set at that moment, if there is one. The listener can therefore be set, replaced or cleared
+ * before or after rows are bound.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -28,8 +30,8 @@
  */
 public class ShopeChoicenessAdapter extends RecyclerAdapter<FoodHomePageBean.DataBean.ListBeanX.ListBean, ShopeChoicenessAdapter.ViewHolder> {
     /**
-     * Receives row clicks; it is read at bind time, so while it is null, rows bound then get no
-     * click handler.
+     * Receives row clicks; it is read when a row is clicked, never at bind time. While it is null,
+     * clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -44,41 +46,52 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final FoodHomePageBean.DataBean.ListBeanX.ListBean listBean = getDataSource().get(position);
-        // The same image_fail_show drawable is shown while the image loads and again if loading
-        // fails.
-        Glide.with(context).load(listBean.getImgUrl()).apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show)).into(holder.zivIcon);
-        holder.zivIcon.setType(1);
-        // The text is set on every bind, empty when the cuisine is missing, so a recycled row
-        // shows nothing from the previous store.
-        holder.tvType.setText(TextUtils.isEmpty(listBean.getCuisine()) ? "" : listBean.getCuisine());
-        holder.zivIcon.setRoundRadius(6);
-        holder.tvStoreName.setText(TextUtils.isEmpty(listBean.getName()) ? "" : listBean.getName());
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the bean captured when this handler was set, not whatever sits at
-                    // the holder's position later.
-                    onItemClickListener.onItemClickListener(listBean.getId(), listBean.getName());
-                }
-            });
-        }
+        holder.bind(getDataSource().get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ZQRoundOvalImageView zivIcon;
         private final TextView tvStoreName;
         private final TextView tvType;
+        /**
+         * The store this row was last bound to; clicks report this one.
+         */
+        private FoodHomePageBean.DataBean.ListBeanX.ListBean store;
 
         public ViewHolder(View itemView) {
             super(itemView);
             zivIcon = itemView.findViewById(R.id.ziv_icon);
             tvStoreName = itemView.findViewById(R.id.tv_store_name);
             tvType = itemView.findViewById(R.id.tv_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(store.getId(), store.getName());
+                    }
+                }
+            });
+        }
+
+        private void bind(FoodHomePageBean.DataBean.ListBeanX.ListBean listBean) {
+            // Reported on click, not whatever sits at the holder's position later.
+            store = listBean;
+            // The same image_fail_show drawable is shown while the image loads and again if loading
+            // fails.
+            Glide.with(context).load(listBean.getImgUrl()).apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show)).into(zivIcon);
+            zivIcon.setType(1);
+            // The text is set on every bind, empty when the cuisine is missing, so a recycled row
+            // shows nothing from the previous store.
+            tvType.setText(TextUtils.isEmpty(listBean.getCuisine()) ? "" : listBean.getCuisine());
+            zivIcon.setRoundRadius(6);
+            tvStoreName.setText(TextUtils.isEmpty(listBean.getName()) ? "" : listBean.getName());
         }
     }
 
+    /**
+     * Sets the receiver of row clicks. It applies at once to every row, including rows that are
+     * already bound; null turns the reports off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
